The shared test helpers fail on awkward input with exceptions that say nothing about the mistake. A row added with an Integer date breaks the call-log sort with a ClassCastException. A row without a number, or a selection with missing or empty args, ends in a NullPointerException or an index error. An implicit intent breaks startedExtra. A missing dialog or a misspelled menu title either crashes obscurely or clicks nothing without a word. Passing an Integer to pref fails on a cast. These cases should either be handled sensibly or fail with a message that names the problem, so that a broken test points at its own mistake.

The fake call log sorts a copy of `rows` with a comparator that casts index 2 to `Long`. `add` boxes a `long`, so rows added through it are fine. But `rows` is a plain static list, and a test that writes `rows.add(new Object[]{1, "x", 100, "555", 1})` puts in an Integer. The sort then throws a ClassCastException from inside the provider. A null date throws a NullPointerException from unboxing. Neither message says that the row is malformed.

The filter has more of the same. With a non-null selection it evaluates `((String) row[3]).endsWith(args[0].substring(1))`. This has four failure modes. A row with a null number gives a NullPointerException. Null `args` gives another NullPointerException. An empty `args` array gives an ArrayIndexOutOfBoundsException. An empty `args[0]` gives a StringIndexOutOfBoundsException, because `"".substring(1)` has no first character to drop. The existing comment admits the null and empty args cases throw, but nothing says why.

In the Contacts provider, the phone lookup consults `names` for any path that starts with `/phone_lookup/`. For a bare `/phone_lookup/`, `getLastPathSegment` returns `phone_lookup` itself, so the fake would look up the word "phone_lookup" as if it were a number. The `inserted` scan guards only against null `args`. An empty array still indexes `args[0]`, and a null `args[0]` throws on `.equals`.

Outside the providers, `pref` casts anything that is not a Boolean to String, so an Integer fails with a bare ClassCastException. `chooseMenuItem` casts `ShadowDialog.getLatestDialog()` to AlertDialog. So no dialog gives a NullPointerException, a plain Dialog gives a ClassCastException, and an AlertDialog without a list gives a NullPointerException on `getListView()`. Worst of all, a title that matches nothing clicks nothing and returns quietly. A test then fails later, on some unrelated expectation. `startedExtra` calls `getComponent().getClassName()` on every queued intent, so one implicit intent in the queue, such as a dial intent, throws before the target is reached.

For the sort, I accept any `Number` through `longValue()`, not just `Long`. This is the natural widening: the comparator only needs a magnitude. Null dates sort after every dated row instead of throwing. Newest-first order among dated rows does not change. Dates 100L and 200 (an Integer) now come out as 200, then 100. Today the Integer throws on the cast.

For the selection I considered two options. One is to quietly return nothing when args are missing. The other is to throw a clear IllegalArgumentException. A non-null selection with no number is a contract violation by the caller. Returning an empty cursor would hide a bug in the app's query code, which is what these tests exist to catch. So that case throws, and the message quotes the selection.

An empty `args[0]` is different. It is a plausible value, for example when looking up a caller with no number. So it gets a meaning rather than an error: with no first character to drop, it keeps only rows whose number is itself empty. That is what an exact match on the empty string would do. Rows with a null number never match a selection, but they still come back when the selection is null. I pull the per-row test into a small private helper, so the loop condition stays readable and the empty-argument rule lives in one place.

As an example, take rows "5551234" and "" and args[0] "". Today this throws StringIndexOutOfBoundsException. Afterwards only the "" row comes back. With args[0] "+15551234" nothing changes: the suffix "15551234" is tested with `endsWith` exactly as before.

In the Contacts fake, I require something after the `/phone_lookup/` prefix before consulting `names`. I also guard `getPath()` against null. For the `inserted` scan, I take the first argument only when the array is non-empty and the element is non-null. The `_id` and `display_name` columns keep their meaning, and the comment mentioning "Null args skip this" is widened to cover those cases.

For `pref`, I keep Boolean and String and make null explicit as a putString, which SharedPreferences treats as removing the key. That is what the current cast already does with null. Any other type now throws IllegalArgumentException naming the key and the type. I do not add putInt and the like. The app probably reads its settings as strings and booleans, so storing an int would only move the failure into the app, where it is harder to trace. The doc comment, which currently promises a ClassCastException, must be rewritten.

`chooseMenuItem` now checks each step and throws IllegalStateException for three cases: no dialog yet, a dialog that is not an AlertDialog, and one with no list view or adapter. The first and third messages quote the title being sought. Items are read through `String.valueOf`, so a null item reads as "null" instead of throwing. While looping, it collects every offered title. If none equals the requested one, it throws an AssertionError that lists them, so a typo shows the real menu. I keep the documented behaviour of clicking every equal item. Changing that is a separate question, and the comment still says every equal item is clicked.

`startedExtra` passes over intents with no component exactly as it passes over intents aimed at other classes. They are consumed either way, which the doc comment already states for skipped intents. The sentence that promised a throw goes. A queue holding an implicit dial intent followed by an explicit intent to the target now returns the target's phoneNum extra instead of throwing NullPointerException.

Several comments become false and must be mended together: the `rows` doc about the Long cast, the query comments about throwing, the Contacts lookup and scan comments, and the `pref`, `chooseMenuItem` and `startedExtra` docs. No new imports are needed. The exceptions are in java.lang, and I refer to `android.app.Dialog` fully qualified, as the file already does for Intent and the preferences editor.

Tests worth pinning down follow from the cases above. One adds rows with Integer and null dates and checks the order. Another queries with an empty args[0] and sees only empty-number rows. Choosing a missing title should raise an AssertionError whose message lists the offered items. And a queue with an implicit intent ahead of the target should still yield the extra.

@@ -40,7 +40,8 @@
     public static class CallLog extends ContentProvider {
         /**
          * Each row holds _id, name, date, number, type in that order; query sorts on index 2 and
-         * filters on index 3, and the date must be a Long for the comparator's cast.
+         * filters on index 3. The date may be any Number, and a null date sorts after every dated
+         * row; a null number never matches a selection.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -61,18 +62,48 @@
             // Sorts a copy, so the stored insertion order, and with it the ids, stays untouched.
             List<Object[]> sorted = new ArrayList<>(rows);
             // Newest first, since b is compared before a: dates 100 and 200 come out as 200, then
-            // 100.
-            sorted.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            // 100. Any Number serves as a date, so a row added by hand with an Integer date sorts
+            // with the rest, and rows with a null date come after every dated row.
+            sorted.sort((a, b) -> {
+                if (a[2] == null || b[2] == null) {
+                    return a[2] == null ? (b[2] == null ? 0 : 1) : -1;
+                }
+                return Long.compare(((Number) b[2]).longValue(), ((Number) a[2]).longValue());
+            });
+            // Any non-null selection is treated as a number match whatever its text: a row is
+            // kept when its number ends with args[0] minus its first character, so args[0]
+            // "+15551234" keeps numbers ending in "15551234". An empty args[0] has no first
+            // character to drop and keeps only rows whose number is empty too. A non-null
+            // selection without a number in args[0] is a caller error and throws
+            // IllegalArgumentException.
+            String wanted = null;
+            if (selection != null) {
+                if (args == null || args.length == 0 || args[0] == null) {
+                    throw new IllegalArgumentException("selection \"" + selection + "\" needs a number in args[0]");
+                }
+                wanted = args[0];
+            }
             for (Object[] row : sorted) {
-                // Any non-null selection is treated as a number match whatever its text: a row is
-                // kept when its number ends with args[0] minus its first character, so args[0]
-                // "+15551234" keeps numbers ending in "15551234". A null selection returns every
-                // row; a non-null selection with null or empty args throws.
-                if (selection == null || ((String) row[3]).endsWith(args[0].substring(1))) {
+                // A null selection returns every row, numbered or not.
+                if (wanted == null || matches((String) row[3], wanted)) {
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * True when number ends with arg minus its first character; an empty arg matches only an
+         * empty number, and a null number matches nothing.
+         */
+        private static boolean matches(String number, String arg) {
+            if (number == null) {
+                return false;
+            }
+            if (arg.isEmpty()) {
+                return number.isEmpty();
+            }
+            return number.endsWith(arg.substring(1));
         }
 
         @Override
@@ -117,18 +148,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "_id"});
             // Only paths starting with /phone_lookup/ consult names, so a number must be stored
-            // exactly as the app puts it in the URI, formatting characters included.
-            String name = uri.getPath().startsWith("/phone_lookup/") ? names.get(uri.getLastPathSegment()) : null;
+            // exactly as the app puts it in the URI, formatting characters included. A lookup
+            // with nothing after the prefix answers no name, rather than looking up the segment
+            // "phone_lookup" itself.
+            String path = uri.getPath();
+            boolean lookup = path != null && path.startsWith("/phone_lookup/")
+                    && path.length() > "/phone_lookup/".length();
+            String name = lookup ? names.get(uri.getLastPathSegment()) : null;
             if (name != null) {
                 cursor.addRow(new Object[]{name, 1});
             }
             // Also answers one row per recorded insert or update whose data1 equals args[0], with
             // the number as display_name and its index in inserted as _id; equal ContentValues
-            // share the first one's index, since indexOf compares with equals. Null args skip
-            // this.
+            // share the first one's index, since indexOf compares with equals. Null or empty
+            // args, or a null args[0], skip this.
+            String number = args != null && args.length > 0 ? args[0] : null;
             for (ContentValues values : inserted) {
-                if (args != null && args[0].equals(values.getAsString("data1"))) {
-                    cursor.addRow(new Object[]{args[0], inserted.indexOf(values)});
+                if (number != null && number.equals(values.getAsString("data1"))) {
+                    cursor.addRow(new Object[]{number, inserted.indexOf(values)});
                 }
             }
             return cursor;
@@ -166,16 +203,20 @@
     }
 
     /**
-     * Booleans are stored with putBoolean and anything else is cast to String, so an Integer
-     * throws ClassCastException; commit writes at once, so the app reads the value on its next
-     * access.
+     * Booleans are stored with putBoolean and Strings with putString; a null value goes through
+     * putString as well, which removes the key. Any other type, such as an Integer, throws
+     * IllegalArgumentException naming the key, and nothing is written. commit writes at once, so
+     * the app reads the value on its next access.
      */
     static void pref(String key, Object value) {
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            e.putString(key, (String) value);
         } else {
-            e.putString(key, (String) value);
+            throw new IllegalArgumentException("pref " + key + " takes a Boolean or a String, not "
+                    + value.getClass().getSimpleName());
         }
         e.commit();
     }
@@ -219,15 +260,32 @@
 
     /** Picks the item with this title in the context menu that is showing. */
     static void chooseMenuItem(String title) {
-        // Assumes the latest dialog is an AlertDialog with a list: another dialog type throws
-        // ClassCastException and no dialog at all fails with NullPointerException. Every item
-        // whose text equals the title is clicked, not just the first, and an unmatched title
-        // clicks nothing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with IllegalStateException when no dialog has been shown, when the latest one is
+        // not an AlertDialog or when it carries no list, and with AssertionError listing the
+        // titles on offer when none equals the title. Every item whose text equals the title is
+        // clicked, not just the first; a null item reads as "null".
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new IllegalStateException("no dialog has been shown to choose \"" + title + "\" from");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("latest dialog is a " + latest.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+            throw new IllegalStateException("latest dialog has no list to choose \"" + title + "\" from");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (dialog.getListView().getAdapter().getItem(i).toString().equals(title)) {
+            String item = String.valueOf(dialog.getListView().getAdapter().getItem(i));
+            offered.add(item);
+            if (item.equals(title)) {
                 shadowOf(dialog).clickOnItem(i);
             }
+        }
+        if (!offered.contains(title)) {
+            throw new AssertionError("no menu item \"" + title + "\" among " + offered);
         }
         idle();
     }
@@ -251,13 +309,14 @@
 
     /**
      * Consumes started intents from the shadow's queue until one targets the given class, so
-     * intents passed over are gone for later calls. Returns null when none matches; otherwise the
-     * phoneNum extra, which may itself be null. Every intent checked needs a component, or
-     * getClassName throws.
+     * intents passed over are gone for later calls. Intents without a component, such as
+     * implicit ones, are passed over like any other. Returns null when none matches; otherwise
+     * the phoneNum extra, which may itself be null.
      */
     static String startedExtra(Activity activity, Class<?> target) {
         android.content.Intent i = shadowOf(activity).getNextStartedActivity();
-        while (i != null && !i.getComponent().getClassName().equals(target.getName())) {
+        while (i != null && (i.getComponent() == null
+                || !i.getComponent().getClassName().equals(target.getName()))) {
             i = shadowOf(activity).getNextStartedActivity();
         }
         return i == null ? null : i.getStringExtra("phoneNum");
